The landing screen always gets every product of a home-page item, in response order, even when a product is out of stock. A sold-out product can therefore take the first slot of a row.

Let the code that builds a landing item, or its list of detail items, choose whether out-of-stock products stay in place, go behind the available ones, or are left out. When they are left out, an item whose products are all out of stock should disappear too, but an item that never had products must stay. Callers that choose nothing must get today's result.

The conversion runs in levels: `toLandingItem` fills `brandItems` from `toLandingDetailItems`, and that function fills `landingProducts` from `toLandingProducts`. The last step is a plain `map` over the product list, so every `ItemSecond` becomes a `LandingProduct` at the same position. `inStock` is copied onto the product, but nothing here uses it to decide whether or where the product appears.

The screen could sort or filter by itself, because it receives `inStock` on each product. That handles the products, but it is a poor place to decide about the surrounding item. After filtering, the screen sees an empty `landingProducts` list and has to work out whether the item lost its products or never had any. The mapper still holds the source list, so it can tell these two cases apart directly.

The need is a choice between three behaviours, so I want an enum, `OutOfStockDisplay`, with `KEEP`, `MOVE_TO_END` and `HIDE`. Two Boolean parameters would allow a meaningless combination, namely hiding products and moving them at the same time. A single Boolean would cover only two of the three behaviours. With an enum, the `when` that arranges the products is also exhaustive, so a fourth mode added later would not compile until it is handled there.

Both public functions take the mode as a parameter that defaults to `KEEP`. Ordinary Kotlin calls such as `items.toLandingDetailItems()` therefore still compile and give the same result. A caller written in Java, or one that passes either function as a reference in an unusual way, would still have to be checked, though I think both are improbable. The private `toLandingProducts` gets no default, so the compiler rejects any call that forgets to pass the mode on.

A product counts as out of stock only when `inStock == false`. The field is probably a Boolean, and this comparison works whether or not it is nullable. If it can be null, a null means that the response says nothing about stock, and hiding or demoting a product on missing information would be the worse mistake. Such a product is treated as available, and its `inStock` value is still copied unchanged.

For `MOVE_TO_END` I use `sortedBy { it.isOutOfStock() }`. Kotlin orders false before true, so available products come first, and the sort is stable, so each group keeps its order from the response. `partition` followed by joining the two halves would give the same list with more code. For `HIDE`, a `filterNot` with the same check is enough, and `KEEP` returns the receiver itself.

Take an item with products A, B and C, whose `inStock` values are true, false and true. Under the present lines, `landingProducts` is A, B, C. With the new parameter left at its default it is still A, B, C. With `MOVE_TO_END` it becomes A, C, B, and with `HIDE` it becomes A, C.

Now take a list of two items. The first has products B and D, both with `inStock` false, and the second has null `items`, as a banner probably would. Today the result is two detail items, the first with two products and the second with an empty product list. With `HIDE`, the result holds only the second item, still with its empty product list. With `MOVE_TO_END`, both items remain, and B and D keep their order because the sort sees them as equal.

The second example is why the check for dropping an item looks at the source products and not at the converted ones. A filter on an empty `landingProducts` after the conversion would be shorter, but it would also remove every item that legitimately has no products. `isSoldOut` therefore requires a list that is neither null nor empty, and then requires every product in it to be out of stock. It is consulted only in `HIDE` mode, so the other two modes never drop an item.

One case remains at the outermost level. If every item is sold out and the mode is `HIDE`, `toLandingItem` still returns a `LandingItem`, now with an empty `brandItems` list. Returning null instead would change the return type for all callers, including those that never hide anything. I keep the type and state this outcome in the function's comment, so that a caller who chooses `HIDE` knows to expect it. An empty source list already gives an empty `brandItems` today, so the shape itself is not new.

The null handling of `toLandingProducts` has to survive the extra step. The arranging call sits behind `?.`, and so does the `map` after it, so a null receiver still reaches `?: emptyList()`. Arranging also happens before the conversion, which means that hidden products are never mapped at all. The comment at the top describes every item as passing through all levels, so it needs a sentence about the caller's choice.

Tests should first pin down the default: with no argument, a mixed list of available and out-of-stock products comes back complete and in source order. `MOVE_TO_END` needs at least two products in each group, interleaved, so that the test proves the order inside each group and not only the split. `HIDE` needs a mixed item, an item with only sold-out products, an item with null or empty products, and a call through `toLandingItem`, to show that the mode reaches the innermost level. If `inStock` turns out to be nullable, a product with a null value should stay in place among the available ones in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Converts home-page response items into landing-screen models, nesting level by level. An
  * ItemGetHomePage becomes a LandingItem, its items go through toLandingDetailItems, and each of
- * those items goes through toLandingProducts. Each product then maps its images, attributes and
+ * those items goes through toLandingProducts. The caller's OutOfStockDisplay decides what happens
+ * to products that are out of stock. Each remaining product then maps its images, attributes and
  * price through private helpers. A null nested list becomes an empty list, while a null attributes
  * or price stays null on the product. Several target fields are filled with constants or with
  * source values repeated in more than one position.
@@ -11,10 +12,29 @@
 import com.calrivik.android.common.extensions.orFalse
 
 /**
+ * How the landing screen treats products that are out of stock.
+ */
+enum class OutOfStockDisplay {
+    /** Out-of-stock products stay where the response puts them. */
+    KEEP,
+
+    /** Out-of-stock products follow the available ones; both groups keep their own order. */
+    MOVE_TO_END,
+
+    /** Out-of-stock products are left out, and so is an item that has no other products. */
+    HIDE,
+}
+
+/**
  * Only type, textColor, imageUrl, backgroundImageUrl, items and displayName come from the source;
  * itemId, id, entryId and title are filled with empty strings.
+ *
+ * With [OutOfStockDisplay.HIDE], brandItems is empty when every item is sold out; the LandingItem
+ * itself is still returned.
  */
-fun ItemGetHomePage.toLandingItem(): LandingItem =
+fun ItemGetHomePage.toLandingItem(
+    outOfStockDisplay: OutOfStockDisplay = OutOfStockDisplay.KEEP,
+): LandingItem =
     LandingItem(
         itemId = "",
         id = "",
@@ -24,7 +44,7 @@
         title = "",
         imageUrl = imageUrl,
         bgImageUrl = backgroundImageUrl,
-        brandItems = items.toLandingDetailItems(),
+        brandItems = items.toLandingDetailItems(outOfStockDisplay),
         displayName = displayName,
         isSlider = null,
     )
@@ -32,15 +52,20 @@
 /**
  * The receiver is non-null, so an empty list yields an empty list and the output keeps the input
  * order.
+ *
+ * With [OutOfStockDisplay.HIDE], items whose products are all out of stock are dropped. Items that
+ * have no products in the response are always kept.
  */
-fun List<ItemFirst>.toLandingDetailItems(): List<LandingDetailItem> =
-    map {
+fun List<ItemFirst>.toLandingDetailItems(
+    outOfStockDisplay: OutOfStockDisplay = OutOfStockDisplay.KEEP,
+): List<LandingDetailItem> =
+    filterNot { outOfStockDisplay == OutOfStockDisplay.HIDE && it.items.isSoldOut() }.map {
         // Only the nested items are transformed here; every other field is copied as it is.
         LandingDetailItem(
             iconUrl = it.iconUrl,
             redirectUrl = it.redirectUrl,
             imageUrl = it.imageUrl,
-            landingProducts = it.items.toLandingProducts(),
+            landingProducts = it.items.toLandingProducts(outOfStockDisplay),
             id = it.id,
             type = it.type,
             bgColor = it.bgColor,
@@ -52,10 +77,12 @@
 
 /**
  * A null receiver returns emptyList(). Null attributes or price pass through as null because of
- * the ?. calls.
+ * the ?. calls. The products are arranged before they are converted.
  */
-private fun List<ItemSecond>?.toLandingProducts(): List<LandingProduct> =
-    this?.map { product ->
+private fun List<ItemSecond>?.toLandingProducts(
+    outOfStockDisplay: OutOfStockDisplay,
+): List<LandingProduct> =
+    this?.arrangeBy(outOfStockDisplay)?.map { product ->
         LandingProduct(
             product.displayName,
             product.id,
@@ -76,6 +103,29 @@
             product.dynamicBadges,
         )
     } ?: emptyList()
+
+/**
+ * Applies the chosen display to the products. sortedBy is stable and puts false before true, so
+ * available products come first and each group keeps the order of the response.
+ */
+private fun List<ItemSecond>.arrangeBy(outOfStockDisplay: OutOfStockDisplay): List<ItemSecond> =
+    when (outOfStockDisplay) {
+        OutOfStockDisplay.KEEP -> this
+        OutOfStockDisplay.MOVE_TO_END -> sortedBy { it.isOutOfStock() }
+        OutOfStockDisplay.HIDE -> filterNot { it.isOutOfStock() }
+    }
+
+/**
+ * True only for a list that has products, all of them out of stock. A null or empty list is not
+ * sold out, because it never offered a product.
+ */
+private fun List<ItemSecond>?.isSoldOut(): Boolean =
+    this != null && isNotEmpty() && all { it.isOutOfStock() }
+
+/**
+ * Only an explicit false counts as out of stock.
+ */
+private fun ItemSecond.isOutOfStock(): Boolean = inStock == false
 
 /**
  * A null image list becomes empty, so products always carry a non-null image list.
